When the circle picker is launched for a callback, tapping 跳过 closes it with no result, so the caller receives the same cancelled outcome as when the user simply backs out. A caller that already holds a topic and tags therefore cannot tell "publish without a circle" from "I changed my mind". Callers should be able to ask, through the launching intent, to be told about a skip, and then receive a successful result that is clearly marked as one. Callers that do not ask must keep getting exactly what they get today, in both launch modes.

The click listener on the 跳过 button has two branches. When chooseCallBack is true it only calls finish(), and its own comment says that the caller then gets the default cancelled result. When chooseCallBack is false it sends a null subject and an empty list through onSelectedCircles. So the mode in which someone is waiting for an answer is the one in which a skip gives no answer at all.

That matters because a skip is a decision and a back press is not. A publish screen that reopens the picker to change an earlier choice would want to clear that choice on a skip and keep it on a back press. With RESULT_CANCELED in both cases it has to guess, and either guess is wrong for some users. The picker is the only place that knows which button was tapped, so the distinction has to be made here.

The tempting fix is to drop the chooseCallBack branch and always return an empty selection. I don't want that as the default. A caller that gets RESULT_OK today may rightly assume that a subject comes with it: the existing test, for instance, reads INTENT_SELECT_TOPIC from a result and calls getName() on it straight away. A caller written that way would meet a null subject the first time somebody skips. The new behaviour therefore has to be requested, with a boolean extra that counts as false when absent, which is how INTENT_SELECT_TYPE_IS_CHOOSE already works.

A custom result code would be another way to signal the skip, but this class already communicates through extras in a bundle, and a caller that checks for RESULT_OK would ignore an unknown code. I prefer RESULT_OK plus an explicit boolean marker in the returned extras. The marker is better than asking callers to infer a skip from a missing topic, because the subject parameter of onSelectedCircles is nullable, so a missing topic does not prove that the skip button was used.

For the plumbing, onSelectedCircles is public and probably called by both selection fragments, so its two-parameter signature should stay. I move its body into a private finishWithSelection that takes one more argument, skipped, and let onSelectedCircles delegate with false. That way a fragment cannot report a skip by accident, and the bundle is still built in one place. Building a second, smaller result inside the click listener would be shorter, but it would repeat the category id handling and could drift from it.

Take a callback launch with categoryId "12" and no request for skip reports. Tapping 跳过 now runs finish() alone, and the caller sees RESULT_CANCELED with no data. Under the new condition, chooseCallBack && !reportSkip is still true, so finish() alone runs again and the caller sees the same thing.

Now take the same launch with the skip extra set to true. The present code does not know that extra and still ends in RESULT_CANCELED. With the change, the condition is false and finishWithSelection(null, ArrayList(), true) runs. The caller receives RESULT_OK with categoryId "12", Specially_Subject_canChange 1 and the skipped marker set to true, and no topic. If categoryId is null or empty, that key is left out as it is for any other selection.

The launch without a callback needs a decision too. There a skip already goes through the common path, and the comment above the result says that the launcher also gets RESULT_OK with the same bundle. I tie the marker to the request and not to the mode, so a launcher that asks gets it in both. The publish page then receives one extra boolean in that case, which it can ignore. It reads the topic with a safe cast, so a missing topic is nothing new for it. Without the request, the bundle has exactly the keys it has now.

When the user makes a real choice, onSelectedCircles passes false, so the marker is absent even if the caller asked for skip reports. Absence is enough, since getBooleanExtra with a default of false covers it, and no ordinary result grows a new key. I also leave the button's visibility alone: asking for skip reports does not make 跳过 appear where publish settings hide it. Three comments need attention as well: the header, the note on publishType that names onSelectedCircles as the place of first use, and the one inside the listener.

A test should pin four cases. A callback launch with the request returns RESULT_OK, the marker and no topic after a skip. The same launch without the request stays cancelled. Backing out stays cancelled even with the request, because only the button reaches the new path. A normal selection with the request returns its topic and carries no marker. The button depends on publish settings, so the test probably has to arrange those before it can tap it.

@@ -4,8 +4,9 @@
  * onSelectedCircles. That method packs the topic, tags and category into a bundle. It then either
  * hands the bundle back to the caller as a result, when the launch asked for a callback, or opens
  * the publish page matching publishType and sends an analytics event. A skip button, shown only
- * under certain publish settings, feeds an empty choice into the same path, and the activity
- * finishes on every route.
+ * under certain publish settings, feeds an empty choice into the same path. The exception is a
+ * callback launch that did not ask for skip reports: there, skipping just closes the page and the
+ * caller sees a cancelled result. The activity finishes on every route.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -55,6 +56,17 @@
          * activity opens the publish page instead of only returning a result.
          */
         const val INTENT_SELECT_TYPE_IS_CHOOSE = "intent_select_type_is_choose"
+        /**
+         * Boolean extra read by reportSkip. When it is true, tapping skip returns RESULT_OK with
+         * INTENT_SELECTION_SKIPPED set, also when a callback is requested. When it is absent it
+         * counts as false, and a skipped callback launch ends as cancelled.
+         */
+        const val INTENT_REPORT_SKIP = "intent_report_skip"
+        /**
+         * Boolean extra of the result. It is true when the user tapped skip and the caller had set
+         * INTENT_REPORT_SKIP, and it is absent in every other case.
+         */
+        const val INTENT_SELECTION_SKIPPED = "intent_selection_skipped"
     }
 
     override fun showRightMoreIcon(): Boolean = false //右上角设置
@@ -67,9 +79,13 @@
     val chooseCallBack: Boolean by lazy {
         intent.getBooleanExtra(INTENT_SELECT_TYPE_IS_CHOOSE, false)
     }
-    /**
-     * Read lazily. In the shown code it is first used in onSelectedCircles when no callback is
-     * wanted, where it picks the publish route.
+    //判断是否需要将跳过操作告知调用方
+    val reportSkip: Boolean by lazy {
+        intent.getBooleanExtra(INTENT_REPORT_SKIP, false)
+    }
+    /**
+     * Read lazily. It is first used in finishWithSelection when no callback is wanted, where it
+     * picks the publish route.
      */
     val publishType: Int by lazy {
         JumpUtils.getInt(INTENT_SELECT_TYPE, intent)
@@ -98,14 +114,14 @@
                 text = "跳过"
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    // When a callback is requested, skipping finishes without setting a result, so
-                    // the caller gets the default cancelled result. Otherwise an empty selection
-                    // goes through onSelectedCircles, giving a bundle with at most the category id
-                    // and the change flag.
-                    if (chooseCallBack) {
+                    // When a callback is requested without skip reports, skipping finishes without
+                    // setting a result, so the caller gets the default cancelled result. Otherwise
+                    // an empty selection goes through finishWithSelection, giving a bundle with at
+                    // most the category id, the change flag and the skip marker.
+                    if (chooseCallBack && !reportSkip) {
                         finish()
                     } else {
-                        onSelectedCircles(null, ArrayList())
+                        finishWithSelection(null, ArrayList(), true)
                     }
                 }
             }
@@ -129,6 +145,21 @@
      * @param tagData 多选标签
      * */
     fun onSelectedCircles(subjectData: ForumSubjectData?, tagData: MutableList<ForumTagData>) {
+        finishWithSelection(subjectData, tagData, false)
+    }
+
+    /**
+     * Delivers the choice and closes the page.
+     *
+     * @param subjectData 单选话题
+     * @param tagData 多选标签
+     * @param skipped 是否由跳过按钮触发
+     * */
+    private fun finishWithSelection(
+            subjectData: ForumSubjectData?,
+            tagData: MutableList<ForumTagData>,
+            skipped: Boolean
+    ) {
         // Hides any progress indicator, since every path below finishes the activity.
         disMissProgress()
 
@@ -148,6 +179,10 @@
                 putString(INTENT_CATEGORY_ID, categoryId)
             }
             putInt("Specially_Subject_canChange", 1)
+            // Callers that did not ask for skip reports get the same keys as for any empty choice.
+            if (skipped && reportSkip) {
+                putBoolean(INTENT_SELECTION_SKIPPED, true)
+            }
         }
         // The result is set on every path. Even when the publish page is opened, whoever started
         // this activity still receives RESULT_OK with the same bundle.
